ConditionalLaunch fails silently or unhelpfully when it is misused. If the scope's job has already been cancelled or completed, an enabled run "launches" a session check that never runs, and nothing says so. If the scope has no Job, a disabled run cancels nothing, again without a word. Checks that are cancelled carry no reason. Arguments of the wrong type end in a bare ClassCastException. These situations should raise clear errors that name what went wrong. Cancelled checks should say that the session check was disabled, so the failure is visible where it happens.

Today invokeSuspend does one of two things. When `enabled` is true, it hands a new SessionCheckCoroutine to CoroutineLauncher.launch on `this.scope` and returns at once. When `enabled` is false, it calls JobKt.cancelChildren on `this.scope.coroutineContext`. Both branches assume the scope has a live Job, and neither checks it. That assumption is what lets failures pass silently.

Take an enabled run on a scope whose job is already cancelled. A launch into a cancelled parent produces a child that is cancelled before its body starts, so SessionCheckCoroutine never runs and `onStart` is never called. invokeSuspend still returns Unit.INSTANCE, and the caller cannot tell a started check from a dead one. The fix is to ask JobKt.isActive on the scope's context before launching, and to throw an IllegalStateException that explains the check would be cancelled before it runs. isActive on a context reports true when the context has no Job at all, so a Job-less scope still launches as it does today. Only a job that is really finished or cancelled is refused. JobKt.ensureActive would be the obvious alternative, but it throws a CancellationException, and coroutine machinery treats that as normal cancellation and swallows it. That is the same silence I am trying to remove.

The disabled branch has the mirror problem. cancelChildren on a context without a Job does nothing, so a request to stop the checks is quietly ignored. I read the Job with `coroutineContext.get(Job.Key)` and throw an IllegalStateException when it is null, because in that case there is nothing to cancel through the scope. When the Job is present, I call the overload of cancelChildren that takes a CancellationException, passing "Session check disabled" as the cause. A check that is torn down then carries a reason anyone inspecting it can read, rather than a generic cancellation. The existing comment in that branch stays true: only the children are cancelled, and the scope remains usable for a later enabled run.

invoke casts its two arguments straight to CoroutineScope and Continuation. Any other type produces a ClassCastException with no useful context. I replace that with instanceof checks that throw IllegalArgumentException naming the expected type, the argument position and the actual class. Null is deliberately still accepted for both arguments. create ignores its value argument, and SuspendLambda accepts a null completion, so a null cast works today and must keep working. Callers that pass the right types see no difference.

The exceptions raised inside invokeSuspend reach the caller directly, because invoke calls invokeSuspend synchronously. So the caller sees them where the misuse happens, not on some later frame. The constructor's Javadoc describes the two behaviours and needs a sentence on the new failure cases. The imports need kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what the kotlinx CancellationException alias resolves to.

Two examples. First, enabled = true with a scope whose Job was cancelled. Today invokeSuspend returns Unit and the check silently never runs. With the change it throws IllegalStateException("Cannot start the session check: the scope's job is no longer active, so the launched check would be cancelled before it runs"). Second, invoke("scope", continuation). Today it throws a bare ClassCastException from the cast. With the change it throws IllegalArgumentException("ConditionalLaunch expects a CoroutineScope as its first argument but got java.lang.String").

Tests should cover these cases. An enabled run on an active scope still launches and eventually calls `onStart`. An enabled run on a cancelled scope throws IllegalStateException and launches nothing. A disabled run cancels a running check whose cancellation cause has the message "Session check disabled", while the scope's own job stays active. A disabled run on a Job-less scope throws. invoke with null arguments keeps working, and invoke with wrong types throws IllegalArgumentException with the described message.

@@ -3,7 +3,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.CoroutineLauncher;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import app.functions.ZeroArgFunction;
@@ -20,7 +22,9 @@
 
     /**
      * When enabled, starts a session-check coroutine in the given scope; otherwise cancels the
-     * jobs running in that scope, leaving the scope usable.
+     * jobs running in that scope, leaving the scope usable. Starting fails with an
+     * IllegalStateException when the scope's job is no longer active, and stopping fails the same
+     * way when the scope has no Job to cancel through.
      */
     public ConditionalLaunch(boolean enabled, ScopeHolder scope, AccountSetupCallbacks session, ZeroArgFunction onStart, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +41,14 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        if (coroutineScope != null && !(coroutineScope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ConditionalLaunch expects a CoroutineScope as its first argument but got "
+                    + coroutineScope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("ConditionalLaunch expects a Continuation as its second argument but got "
+                    + continuation.getClass().getName());
+        }
         ConditionalLaunch lambda = (ConditionalLaunch)this.create((CoroutineScope)coroutineScope, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -48,12 +60,21 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         if (this.enabled) {
+            if (!JobKt.isActive(this.scope.coroutineContext)) {
+                throw new IllegalStateException("Cannot start the session check: the scope's job is no longer active, "
+                        + "so the launched check would be cancelled before it runs");
+            }
             // The launch is not awaited, so this body returns before the session check runs.
             CoroutineLauncher.launch(this.scope, null, 0, new SessionCheckCoroutine(this.session, this.onStart, null), 3);
         } else {
+            Job job = this.scope.coroutineContext.get(Job.Key);
+            if (job == null) {
+                throw new IllegalStateException("Cannot stop the session check: the scope has no Job, "
+                        + "so its running checks cannot be cancelled");
+            }
             // Cancels the jobs running in this scope (a check started here among them); the scope
             // itself stays active, so a later enabled run can launch again.
-            JobKt.cancelChildren(this.scope.coroutineContext);
+            JobKt.cancelChildren(this.scope.coroutineContext, new CancellationException("Session check disabled"));
         }
 
         return Unit.INSTANCE;
